The success screen shown after an install or update only moves on to onboarding when the user taps tvNext. Flows where nobody is expected to tap, such as a kiosk or guided setup, get stuck there. Callers should be able to ask, when they start the screen, for it to continue by itself after a time they choose. Only time in the foreground should count, and a rotation must not start the wait over. Tapping must still work during the wait, and onboarding must open only once however the screen is left. Callers that do not ask for this should see the same waiting screen as today.

The only handler here that moves this screen on to onboarding at present is onClick. It compares view.id with IdRes.tvNext, calls goToOnboarding and then finish. Nothing else in that handler leads onward, and onCreate takes only one value from the extras, the integer under "FlowType". A caller can therefore choose between the install and update texts, but it has no means of saying that the screen should move on without a tap. In an unattended setup the screen simply stays where it is.

The natural place for the option is the intent, because that is already how the caller configures this screen. I add a second extra, "AutoContinueMs", with a public constant EXTRA_AUTO_CONTINUE_MS in the companion object beside flowInstalled and flowUpdated. It holds a Long number of milliseconds. I considered a fixed delay for everyone, but that would change the screen for callers who never asked for it, and no single delay suits both a person reading the text and an unattended device. A third flow value would be worse, since onCreate compares flowType with flowInstalled to pick the texts, and timing has nothing to do with that choice.

The default follows from how Bundle works. getLong returns 0 when the key is absent, so I let 0 mean that the option is off, and the countdown only starts for values above 0. A negative number is treated as off too. The dashboard code that starts this screen passes only "FlowType" with flowUpdated, so it gets 0 for the new extra, no callback is posted, and the screen waits for the tap as it does now. The value has to be a Long: an Int stored under the same key makes getLong fall back to 0, which is why the comment on the constant names the type.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field, so that the same object can be posted and removed. A countdown timer class would also work, but it is built around periodic ticks, and this screen has nothing to show on each tick. I do not display the remaining time, because that would need a new text resource, and the request is only about moving on.

The countdown belongs in onResume and onPause rather than in onCreate. If it were posted once in onCreate, it could fire while another app is in front and try to open the pager from the background, which is unwelcome for the user and restricted on recent Android versions. With the pair, onResume posts the callback for whatever time is left, and onPause removes it and subtracts the time that has passed. I choose onPause over onStop because onSaveInstanceState can run before onStop on older Android versions, whereas it runs after onPause, so the saved figure is already up to date.

Take a caller that passes 5000L. Today the value is ignored and the screen stays until tvNext is tapped. With the new code autoContinueLeftMs becomes 5000 in onCreate, and onResume posts the callback with that delay. If the user switches away after 2000 ms, onPause leaves 3000, and returning to the screen posts the callback for 3000 ms. If nothing interrupts the wait, onboarding opens after the full 5000 ms.

Rotation creates a new activity instance with the same intent, so reading only the extra would set the value back to 5000 each time. I therefore write the remaining time in onSaveInstanceState and, when savedInstanceState is present, let it override the value from the extra. In the example above, a rotation after 2000 ms brings the new instance up with 3000 left. The read uses the current value as its fallback, so a bundle without the key still leaves the extra in force.

One boundary needs care because 0 means off. If onPause runs just as the time is up but before the callback has been delivered, the subtraction can give 0 or less. With 5000 ms requested and 5002 ms elapsed it gives -2, and the next onResume would then never post anything, so the screen would be stuck again. Clamping the result to at least 1 keeps the option on, and the screen continues 1 ms after it is resumed.

There are now two triggers for the same exit, and they can come close together: the callback can already be due when the tap is handled, or a tap can still be queued when the callback runs. I move the start and the finish into one private method, leaveForOnboarding, which returns at once if isFinishing is true. Whichever trigger comes first opens the pager, and the other does nothing. The same guard also makes a quick second tap on tvNext harmless, where the present handler would call goToOnboarding again. I keep the guard out of goToOnboarding itself, since that method is public and other code may call it.

For the clock I use SystemClock.uptimeMillis, because it is the time base that postDelayed works with. Wall-clock time could jump when the device sets its date, which is quite likely during a first setup.

A test should pin down five cases. Without the extra, advancing the main looper a long way must start nothing. With 5000L, nothing must start before 5000 ms, and exactly one pager start followed by finishing must come after it. Pausing at 2000 ms and waiting must start nothing until the screen has been resumed for another 3000 ms. Recreating the activity at 2000 ms must also leave 3000 ms. Finally, a tap during the countdown followed by advancing the looper past the delay must still give a single start.

@@ -4,11 +4,16 @@
  * Tapping tvNext starts ScrOnboardingPagerActivity with a "FlowType" extra converted to an
  * OnboardingFlow value, then finishes this screen. The same extra key carries the 0/1 values here
  * but OnboardingFlow values in the next screen.
+ * An optional Long "AutoContinueMs" extra makes the screen move on in the same way without a tap,
+ * once it has been in the foreground for that many milliseconds.
  */
 package com.bratavio.platform.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +34,14 @@
         var flowInstalled = 0
         @JvmField
         var flowUpdated = 1
+
+        /**
+         * Optional Long extra: milliseconds in the foreground after which the screen continues to
+         * onboarding by itself. Absent, zero or negative means that it waits for a tap.
+         */
+        const val EXTRA_AUTO_CONTINUE_MS = "AutoContinueMs"
+
+        private const val STATE_AUTO_CONTINUE_LEFT_MS = "AutoContinueLeftMs"
     }
 
     private var subtitleView: TextView? = null
@@ -39,6 +52,16 @@
      * shown.
      */
     private var flowType = flowInstalled
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoContinue = Runnable { leaveForOnboarding() }
+    /**
+     * Foreground time left before the screen continues by itself; not positive when the option is
+     * off.
+     */
+    private var autoContinueLeftMs = 0L
+    // Uptime at which the current countdown was posted
+    private var countdownStartedAt = 0L
 
     private fun launchOnboarding() {
         val intent = Intent(this, ScrOnboardingPagerActivity::class.java)
@@ -64,10 +87,18 @@
 
     override fun onClick(view: View) {
         if (view.id == IdRes.tvNext) {
-            this.goToOnboarding()
-            // Finishing right after the start keeps this screen from sitting behind the pager.
-            finish()
+            leaveForOnboarding()
         }
+    }
+
+    private fun leaveForOnboarding() {
+        // A tap and the countdown can come close together; only the first one opens the pager.
+        if (isFinishing) {
+            return
+        }
+        this.goToOnboarding()
+        // Finishing right after the start keeps this screen from sitting behind the pager.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,6 +118,13 @@
         if (extras != null) {
             // getInt returns 0 when the key is absent, which matches flowInstalled.
             flowType = extras.getInt("FlowType")
+            // getLong returns 0 when the key is absent, which leaves the option off.
+            autoContinueLeftMs = extras.getLong(EXTRA_AUTO_CONTINUE_MS)
+        }
+        if (savedInstanceState != null) {
+            // After a rotation the countdown goes on from where it was.
+            autoContinueLeftMs =
+                savedInstanceState.getLong(STATE_AUTO_CONTINUE_LEFT_MS, autoContinueLeftMs)
         }
 
         // Only 0 gives the install title; any other value, e.g. 1, gives the updated title. The
@@ -99,4 +137,27 @@
             subtitleView!!.text = getString(StringRes.page_installed_success_subtitle)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoContinueLeftMs > 0) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(autoContinue, autoContinueLeftMs)
+        }
+    }
+
+    override fun onPause() {
+        if (autoContinueLeftMs > 0) {
+            handler.removeCallbacks(autoContinue)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            // At least 1, because 0 would turn the option off for the next onResume.
+            autoContinueLeftMs = (autoContinueLeftMs - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CONTINUE_LEFT_MS, autoContinueLeftMs)
+    }
 }
